When someone types a warning text or a verification text for an entry and then switches the warning off, or picks a level other than 3, saving silently throws that text away. The conditional access tab has nothing to observe that tells it this will happen, so it cannot caution the user. The view model should expose, for each of the two texts, whether saving now would discard what was typed, kept current while the inputs change. Validation should also judge the level the way saving does, so both agree on when a verification text is needed. What gets saved must stay the same.

In setValues the verify text reaches the item only when the normalized warning level is 3. At any other level item.warningVerify becomes null, and the comment there says outright that this happens even if the user typed something. When the warning is disabled, the other branch resets the message, the level and the verify text together. Both rules are sensible for the stored item, but both discard input without a word. The properties of the view model hold only the raw inputs, so the tab would have to rebuild the saving rules itself in order to caution anyone.

I want the view model to answer that question, because it already owns the rules. Two observable booleans fit the style of the class: isWarningMessageDiscarded for the warning text and isVerifyMessageDiscarded for the verify text. I keep them separate because they follow different conditions. The warning text is lost only when the warning is off, while the verify text is lost when the warning is off or when the level is not 3. A single combined flag would not tell the tab which field to mark.

Each flag depends on several inputs, so I build it as a MediatorLiveData. The warning flag listens to isWarningMessageEnable and warningMessage, and the verify flag listens to isWarningMessageEnable, warningLevel and verifyMessage. The properties are typed as LiveData, so a screen can observe them but has no reason to write to them. A plain function would be smaller, but the tab would then have to call it again after every keystroke, toggle and level change. The observable form suits a class whose inputs are already LiveData.

A mediator follows its sources only while it has an active observer. I therefore start both flags at false, and I state this limit in the comment above them, so that nobody reads value from an unobserved flag and trusts it. For a screen that observes or binds them, this costs nothing. The false start also avoids a null value before the first update. Setting it while the view model is constructed requires the main thread, which is where a screen normally creates its view model.

While looking at the level 3 rule I notice that validation and saving do not apply it in the same way. The check in validateFields compares warningLevel.value with 3 directly, whereas setValues first passes the level through EntryHelper.getCorrectWarningLevel and treats null as 0. If the helper maps some out-of-range value to 3, a blank verify text passes validation and is then saved as the verify text of a level 3 warning. Whether such a value ever reaches the property still has to be checked, but a third copy of the rule for the new flag would only make the difference worse.

So I put the rule in one place. currentWarningLevel returns the normalized level with the same null handling that setValues has today, and isVerifyMessageUsed is true only when the warning is enabled and that level is 3. Validation, saving and the verify flag all rely on isVerifyMessageUsed. For a level that the helper leaves alone, validation gives the same answer as before. It differs only where normalization turns another level into 3 or turns 3 into something else, and in those cases it now matches what is saved.

Take an enabled warning with the message "Careful", level 2 and the verify text "I agree", assuming that the helper leaves 2 unchanged. Today setValues writes the message and level 2 and sets warningVerify to null, and no property reveals the loss. With the new flags the item receives exactly the same values, but an observed isVerifyMessageDiscarded is true while isWarningMessageDiscarded is false. Raising the level to 3 turns the verify flag back to false, because the text would then be kept. If the user switches the warning off instead, both flags become true.

For the validation difference, suppose the raw level is 7 and the helper maps it to 3, with a message present and a blank verify text. The present condition compares 7 with 3 and falls through to 0, so the input passes. The new condition sees the normalized 3 and returns R.string.empty_verify_message_error. A raw level of 3 with a blank verify text returns that same error under both conditions, provided that the helper keeps 3 as it is.

Blank text needs a decision. I treat null, empty and whitespace-only text as nothing typed, which matches the isNullOrBlank check that validation uses for the verify text. Otherwise a stray space would trigger a caution. When another item is loaded into an observed view model, a flag may change briefly while the inputs are set one after another. It settles once the last input is set, and since this probably all happens in one pass on the main thread, the user should not see it.

The existing properties keep their names and types, so ConditionalAccessTab and the binding class keep compiling as they are. Showing a caution remains a matter for the layout, which can now observe the flags. A test should observe both flags and pin down the level 2 case, the switch to level 3, the disabled warning and the blank text. It should also check that setValues still writes null for the verify text at level 2, and that validation follows the normalized level. These tests need LiveData to run synchronously on the test thread.

@@ -4,11 +4,14 @@
  * initFields fills these from a template item and notes whether the open database is at the
  * Enterprise location. setFields reads an existing item, and validateFields checks the warning
  * inputs. setValues writes the warning fields back, or clears all of them when the warning is
- * switched off. Warning levels pass through EntryHelper.getCorrectWarningLevel on every read and
- * write.
+ * switched off. isWarningMessageDiscarded and isVerifyMessageDiscarded tell an observing tab which
+ * typed text would be lost that way. Warning levels pass through
+ * EntryHelper.getCorrectWarningLevel on every read and write, and in validation.
  */
 package de.velmerix.passworddepot.viewModel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -29,6 +32,24 @@
 	val verifyMessage = MutableLiveData<String?>()
 	val isEnterprise = MutableLiveData<Boolean>(false)
 	val serverIsRequired = MutableLiveData<Boolean>(false)
+
+	// The two flags below tell whether setValues would throw away text the user has typed. They
+	// follow the inputs only while they are observed.
+
+	// True when there is a warning text, but the warning is switched off.
+	val isWarningMessageDiscarded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		value = false
+		addSource(isWarningMessageEnable) { value = losesWarningMessage() }
+		addSource(warningMessage) { value = losesWarningMessage() }
+	}
+
+	// True when there is a verify text, but the warning is switched off or its level is not 3.
+	val isVerifyMessageDiscarded: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		value = false
+		addSource(isWarningMessageEnable) { value = losesVerifyMessage() }
+		addSource(warningLevel) { value = losesVerifyMessage() }
+		addSource(verifyMessage) { value = losesVerifyMessage() }
+	}
 
     override fun initFields(tabContext: EditTabContext) {
         // isEnterprise is true only when databaseInfo exists and its location is Enterprise.
@@ -62,8 +83,9 @@
             if (warningMessage.value.isNullOrBlank()) {
                 R.string.empty_warning_message_error
             }
-            // warning level 3 requires a verify message
-            else if (warningLevel.value == 3) {
+            // warning level 3 requires a verify message; the level is normalized first, as it is
+            // in setValues
+            else if (isVerifyMessageUsed()) {
                 if (verifyMessage.value.isNullOrBlank()) {
                     R.string.empty_verify_message_error
                 } else 0
@@ -73,14 +95,12 @@
 
     override fun setValues(item: Info2Item, model: PassFile) {
         if (isWarningMessageEnable.value == true) {
-            // The level is normalized again before saving, and a null level is treated as 0.
-            val warningLevel = EntryHelper.getCorrectWarningLevel(this.warningLevel.value ?: 0)
             item.warningMessage = warningMessage.value
-            item.warningLevel = warningLevel
+            item.warningLevel = currentWarningLevel()
             // A verify message is kept only for level 3. At any other level it is cleared, even if
-            // the user typed one.
+            // the user typed one. isVerifyMessageDiscarded announces that loss beforehand.
             item.warningVerify =
-                if (warningLevel == 3) verifyMessage.value else null
+                if (isVerifyMessageUsed()) verifyMessage.value else null
         } else {
             // When the warning is disabled, message, level and verify text are all reset, so no
             // stale warning stays on the item.
@@ -92,4 +112,18 @@
         item.isServerRequired = serverIsRequired.value ?: false
     }
 
+    // The level is normalized again before it is used, and a null level is treated as 0.
+    private fun currentWarningLevel(): Int =
+        EntryHelper.getCorrectWarningLevel(warningLevel.value ?: 0)
+
+    // A verify message takes effect only while the warning is enabled and its level is 3.
+    private fun isVerifyMessageUsed(): Boolean =
+        isWarningMessageEnable.value == true && currentWarningLevel() == 3
+
+    private fun losesWarningMessage(): Boolean =
+        isWarningMessageEnable.value != true && !warningMessage.value.isNullOrBlank()
+
+    private fun losesVerifyMessage(): Boolean =
+        !isVerifyMessageUsed() && !verifyMessage.value.isNullOrBlank()
+
 }
